The numeric input field has places to keep a decimal limit, a tick size and a notice view, but they have no effect. A price can be typed or pasted with any number of decimals, and one that falls between ticks gets no warning.

Screens should be able to give the field these three things. Extra decimals should then never stay in the text, including when the limit tightens on text already there. The notice should show only while the number is off the tick. Fields that are given none of this must behave as they do today.

The class describes itself as a single-line numeric input field, and it already declares the state for a price input: noticeView, mAcurrency and mTick. All three are private. The two numbers start at Integer.MAX_VALUE and Double.MAX_VALUE, which read as "not set", and the view starts as null. As declared, they hold values and enforce nothing. The gap is the missing behaviour: a way to supply the values, and something that acts on them when the text changes.

I want the behaviour to live in this class because the composite inputs hand the field out directly. EditTextPriceWithAcurency has a getEditText that returns MyEditTextWithTypeFace, so whoever holds that reference can configure it without a new route through the composite. The composites probably do some precision handling of their own. Since nothing in the field activates until it is asked to, the two cannot clash by default, but any screen that starts using the new setters should be checked for doing the same job twice.

For the decimals I choose an InputFilter over correcting the text after the change. A filter sees the replacement before it lands, so the surplus digit never appears and the cursor does not jump. It also covers typing, pasting and setText alike. The filter has to be joined to the ones already on the field, because setFilters replaces the whole array and a length limit set elsewhere would otherwise disappear. I copy into a fresh InputFilter array instead of using Arrays.copyOf, which keeps the runtime type of the source array and could refuse a different kind of filter. The filter goes on only when setAcurrency is called, and only if it is not there already, so an unconfigured field keeps exactly the filters it has.

The filter works out what the text would become and compares its length with the length the limit allows. With a limit of 2, typing 4 after "1.23" would give "1.234", five characters where four are allowed, so the 4 is dropped. At present the declared limit does nothing and the field accepts "1.234". Pasting "12.3456" into an empty field with the same limit keeps "12.34", since trimming the tail of text that arrives at the end is what a person would expect. A limit of 0 has to remove the point as well, or "12.5" would become "12." instead of "12".

Insertion in the middle needs a different answer. If the field holds "12345" and someone puts a point after the 1, the result would have four decimals. Cutting characters from the inserted piece could easily change the meaning of the number, so I refuse the replacement whole. Refusing means returning the part of dest that was about to be replaced, because an empty string would delete the selection. Pure deletions pass straight through, so a person can always shorten the text.

The limit can also tighten while there is text, for example when the screen switches to another instrument. Filters only run on changes, so "1.2345" would stay as it is after the limit drops to 2. The setter therefore deletes whatever lies beyond the allowed length, leaving "1.23". Deleting the tail is gentler than calling setText again: text that already fits is not touched, and no needless change event goes out. A negative limit counts as zero.

The tick is a different matter, because I should not rewrite the number. On the way to "0.15" with a tick of 0.05 the text passes through "0.1", but with other ticks the intermediate text can be off the tick, and snapping would fight the person typing. Showing noticeView is enough. It is VISIBLE while the number is not a multiple and GONE otherwise, and its wording stays with the caller that supplies it.

The multiple test has to be in decimal arithmetic. With doubles, 0.15 % 0.05 comes out just under 0.05 instead of zero, so a valid price would be flagged. BigDecimal built from the text, with BigDecimal.valueOf for the tick, gives a zero remainder for 0.15 and 0.02 for 0.17. An empty field or a lone point is not a number yet; the constructor throws NumberFormatException, and I treat that as nothing to warn about. A tick left at Double.MAX_VALUE, or one that is zero or negative, means no tick.

To follow the text I override onTextChanged instead of registering a watcher on itself. There is one trap: TextView can call that method from its own constructor, before this class's initialisers have run. At that moment noticeView is null, and the early return on null makes the call harmless. Setting the tick or the view also refreshes the notice, so the order in which a screen supplies them does not matter.

Tests should pin down the typed, pasted and mid-text cases for limits of 2 and 0, replacement of a selection, the tightening of a limit over existing text, and the survival of a filter set beforehand. For the notice, 0.15 and 0.17 against 0.05 are the telling pair, along with empty text. One more case should confirm that a field with nothing configured still accepts "1.23456". A screen that calls setFilters after setAcurrency will drop the limit, as that method always replaces everything; calling setAcurrency again restores it.

@@ -3,19 +3,28 @@
  * app's assets. The constructor fixes the keyboard, line count and IME action. On API 29 and above
  * it also swaps the cursor and selection-handle drawables. It then applies the regular weight and
  * falls back to the theme's main title colour when the current text colour is zero.
+ * Optionally it limits the number of decimals and shows a notice view while the number is not a
+ * multiple of the tick; neither happens until the matching setters are called.
  */
 package com.solsalio.common.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.solsalio.common.R;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 // 自定义键盘属性
 public class MyEditTextWithTypeFace extends AppCompatEditText{
@@ -24,6 +33,25 @@
     private TextView noticeView;
     private int mAcurrency = Integer.MAX_VALUE;
     private double mTick = Double.MAX_VALUE;
+    private final InputFilter mAcurrencyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int excess = result.length() - allowedLength(result);
+            if (excess == 0) {
+                return null;
+            }
+            // Trimming a piece put in the middle could change the number, so it is refused whole.
+            if (dend < dest.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
+    };
 
 
     public MyEditTextWithTypeFace(Context context) {
@@ -65,6 +93,69 @@
     }
 
 
+    /** Limits the decimals, cutting surplus ones already in the field; 0 also rules out the point. */
+    public void setAcurrency(int acurrency) {
+        mAcurrency = Math.max(0, acurrency);
+        InputFilter[] filters = getFilters();
+        if (!Arrays.asList(filters).contains(mAcurrencyFilter)) {
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = mAcurrencyFilter;
+            setFilters(extended);
+        }
+        int allowed = allowedLength(getText());
+        if (getText().length() > allowed) {
+            getText().delete(allowed, getText().length());
+        }
+    }
+
+    /** Sets the step the number should be a multiple of; zero or less means no tick. */
+    public void setTick(double tick) {
+        mTick = tick;
+        updateNotice();
+    }
+
+    /** Sets the view that is visible only while the number is off the tick. */
+    public void setNoticeView(TextView view) {
+        noticeView = view;
+        updateNotice();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateNotice();
+    }
+
+    private int allowedLength(CharSequence text) {
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0 || mAcurrency >= text.length()) {
+            return text.length();
+        }
+        return Math.min(text.length(), mAcurrency == 0 ? dot : dot + 1 + mAcurrency);
+    }
+
+    private void updateNotice() {
+        // Also covers calls made by the super constructor, before this class is initialised.
+        if (noticeView == null) {
+            return;
+        }
+        noticeView.setVisibility(isOnTick() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOnTick() {
+        if (mTick == Double.MAX_VALUE || mTick <= 0) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(getText().toString());
+            return value.remainder(BigDecimal.valueOf(mTick)).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone point is not a number yet.
+            return true;
+        }
+    }
+
     /**
      * Maps 1 to medium, 2 to bold and any other value to regular, creating a new Typeface from
      * assets on each call; a missing asset file makes createFromAsset throw.
